Catalog spells out every class type and interface type twice: once in getEntityDescriptions and once more in the map method for its kind. Forgetting one spot when a type is added leaves the flat list and the maps disagreeing, with nothing to flag it. Each type should be named in a single place that feeds all three public results. The two maps should also iterate in the same order as the flat list, since the preferences code loops over them and currently gets an arbitrary HashMap order. Signatures, the flat list's contents and order, and the maps' entries must stay as they are.

The catalog answers one question in three shapes: everything in a flat list, everything grouped by class, and everything grouped by interface. Today each shape has its own hand-written listing. The body of getEntityDescriptions is twenty-five addAll calls, ten for class types and fifteen for interface types, and the map methods name the same types again in put calls. The header comment admits the consequence: all three methods must be edited together when a type is added or removed.

That is a weak arrangement because nothing enforces it. Suppose someone adds a sixteenth interface type with an addAll call and stops there. The code compiles, the flat list contains the new entities, and getEntityDescriptionsByInterface silently lacks them. The opposite slip is just as easy. Neither produces an exception, only two public results that disagree about what exists.

The second awkwardness is order. The flat list has a deliberate order, classes before interfaces, with ProcessorSettings and Implant running newest version first and Map running version 1 before version 2. The maps are HashMaps, and the comment in the class method says they give no iteration order. SpapiPreferencesViewModel loops over both maps in for statements, so whatever it builds from them probably follows hash order. If EntityDescription inherits identity hashing, which I would have to check, that order could even vary between runs.

The natural direction is to let one listing per kind drive everything. The map methods already hold the richer information, since each put pairs a type's ENTITY_DESCRIPTION with its list, while an addAll call only has the list. So the pairs are what should survive, and the flat list should be derived from them. The put calls can stay as they stand; what changes is what they put into and who calls the method around them.

The tempting shortcut is to have getEntityDescriptions call the two public map methods and concatenate their values. I reject that because a Map collapses equal keys. The present comments are careful about this: a later put replaces the earlier list if two ENTITY_DESCRIPTION values are equal, while the flat list's size is the sum of all source list sizes. I expect the descriptions to be distinct in practice, but deriving the flat list from a Map would turn that expectation into a condition for correct output.

A concrete case shows the difference. Take two types whose own descriptions are both equal to K, the first publishing [a, b] and the second [b, c]. Today the flat list receives a, b, b, c from them, and the map holds the single entry K to [b, c]. Flattening the map would yield only b, c. With the new code the intermediate holder keeps both pairs, so the flat list is still a, b, b, c, and converting to a map still leaves K to [b, c].

So I want a small private holder, DescriptionMultimap, that records pairs in insertion order and never discards one. Its put takes the same two arguments as the map's put. It offers two ways out: appendTo, which adds every list to a target in order, and toMap, which builds the grouped view. Two private methods, collectClasses and collectInterfaces, fill it, and the three public methods become thin readers of those two.

I considered a static table of types paired with suppliers, built once when the class loads. It would save some allocation, but the header promises that no state is kept between calls, and a static table would read every ENTITY_DESCRIPTION during Catalog's own initialization, which is a risk if any of those types ever refers back to Catalog. It would also bring lambdas and the functional interfaces into a file that needs neither. Building the holder on each call keeps the present lifecycle and uses only plain collections.

For order, toMap fills a LinkedHashMap instead of a HashMap. Iterating the class map then starts with DeviceConfigurationVersion1Cl and ends with MapVersion2Cl, exactly as the class part of the flat list does, where today the position of either is unspecified. The interface map likewise runs from CoreIface to RemoteAssistLiveIface. No caller can rightly depend on the old order, since HashMap never promised one, so this is compatible while giving the preferences loops something stable.

LinkedHashMap has one detail worth spelling out for equal keys: putting an existing key again replaces the value but keeps the entry at its first position. HashMap also replaces the value and keeps the original key object, so the contents match what callers get today. Only the position is newly defined, and it is the position of the first type with that description. That deserves a comment beside the loop, because the holder otherwise keeps everything.

The public contract stays compatible. All three signatures are the same, and the returned list and maps are still fresh, mutable objects on each call, so a caller that adds to or removes from one does not disturb a later call. The values in the maps are still the very lists the types return, not copies. The destructuring loops over the maps see ordinary map entries and need no adjustment.

There is a small cost and a small shift in timing. Calling getEntityDescriptions now also reads each type's ENTITY_DESCRIPTION and allocates two short-lived holders, which is negligible for twenty-five types. It also gathers all ten class lists before copying any of them, where today each is copied as soon as it is fetched. That could only matter if one type's call altered a list another type had already returned, which is very unlikely for methods that just describe entities.

Several comments have to move with the code. The header's warning about editing three methods becomes false and should say where a type is named instead. The remark about version order belongs in collectClasses, because that is now where the order is decided. The notes about up to ten and up to fifteen entries describe a map with replacement, whereas the holder always contains exactly ten and exactly fifteen pairs. The Javadoc of both map methods should state the iteration order, since callers may now rely on it.

A test should pin the relationship between the results instead of repeating the listing a third time. Concatenating the values of the class map and then the interface map, in iteration order, should equal getEntityDescriptions, provided the types' own descriptions are distinct. It is also worth asserting ten and fifteen keys, which checks that distinctness directly, and that clearing a returned list or map leaves the next call's result intact. With those in place, a type listed in collectClasses or collectInterfaces reaches both shapes by construction, and the test guards the order as well.

@@ -2,8 +2,9 @@
  * Gathers the SPAPI entity descriptions published by ten class types and fifteen interface types,
  * building new collections on every call. getEntityDescriptions flattens them into one ordered
  * list with classes first. The two map methods key each type's own ENTITY_DESCRIPTION to that
- * type's list. No state is kept between calls. Each method names every type explicitly, so all
- * three must be edited together when a type is added or removed.
+ * type's list, in that same order. No state is kept between calls. Each type is named once, in
+ * collectClasses or collectInterfaces, and the three public methods are derived from those two,
+ * so a type is added or removed in one place.
  */
 package com.privario.spapi.catalog;
 
@@ -35,7 +36,7 @@
 import com.privario.spapi.iface.WirelessIface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,50 +56,35 @@
         // without affecting later calls; the elements are the objects each type returns, not
         // copies.
         List<EntityDescription> descriptions = new ArrayList<>();
-        // addAll keeps order and duplicates: a description returned by two types appears twice,
+        // appendTo keeps order and duplicates: a description returned by two types appears twice,
         // and the list size is the sum of all twenty-five source list sizes.
-        descriptions.addAll(DeviceConfigurationVersion1Cl.getEntityDescriptions());
-        descriptions.addAll(ProcessorSettingsVersion2Cl.getEntityDescriptions());
-        // The order written here is kept as is: ProcessorSettings and Implant run newest version
-        // first, while Map below runs version 1 before version 2.
-        descriptions.addAll(ProcessorSettingsVersion1Cl.getEntityDescriptions());
-        descriptions.addAll(RecipientVersion1Cl.getEntityDescriptions());
-        descriptions.addAll(ImplantVersion3Cl.getEntityDescriptions());
-        descriptions.addAll(ImplantVersion2Cl.getEntityDescriptions());
-        descriptions.addAll(ImplantVersion1Cl.getEntityDescriptions());
-        descriptions.addAll(ProgramVersion1Cl.getEntityDescriptions());
-        descriptions.addAll(MapVersion1Cl.getEntityDescriptions());
-        descriptions.addAll(MapVersion2Cl.getEntityDescriptions());
+        collectClasses().appendTo(descriptions);
         // Interface descriptions start here, so every class-derived entry precedes every
         // interface-derived one.
-        descriptions.addAll(CoreIface.getEntityDescriptions());
-        descriptions.addAll(SecurityIface.getEntityDescriptions());
-        descriptions.addAll(ModesIface.getEntityDescriptions());
-        descriptions.addAll(StatusIface.getEntityDescriptions());
-        descriptions.addAll(DataIface.getEntityDescriptions());
-        descriptions.addAll(WirelessIface.getEntityDescriptions());
-        descriptions.addAll(ControlIface.getEntityDescriptions());
-        descriptions.addAll(DiagnosticsIface.getEntityDescriptions());
-        descriptions.addAll(AudiometryIface.getEntityDescriptions());
-        descriptions.addAll(MeasurementIface.getEntityDescriptions());
-        descriptions.addAll(MapIface.getEntityDescriptions());
-        descriptions.addAll(FirmwareUpdateIface.getEntityDescriptions());
-        descriptions.addAll(BacklinkAudioIface.getEntityDescriptions());
-        descriptions.addAll(StimconIface.getEntityDescriptions());
-        descriptions.addAll(RemoteAssistLiveIface.getEntityDescriptions());
+        collectInterfaces().appendTo(descriptions);
         return descriptions;
     }
 
     /**
-     * Gets a map of all entities for each class.
+     * Gets a map of all entities for each class. The map iterates over the classes in the order
+     * in which they contribute to {@link #getEntityDescriptions()}.
+     *
      * @return a map of all entities for each class
      */
     public static Map<EntityDescription, List<EntityDescription>> getEntityDescriptionsByClass() {
-        // HashMap gives no iteration order, so callers needing the fixed order of the flat list
-        // must use getEntityDescriptions. Keys rely on EntityDescription's equals and hashCode, so
-        // if two types' ENTITY_DESCRIPTION values were equal, the later put would replace the
-        // earlier list.
-        Map<EntityDescription, List<EntityDescription>> descriptionMap = new HashMap<>();
+        return collectClasses().toMap();
+    }
+
+    /**
+     * Pairs every class type with the entities it publishes. This is the only place that lists
+     * the class types, and the order here is the order of the public results.
+     *
+     * @return the class types and their entities
+     */
+    private static DescriptionMultimap collectClasses() {
+        // The order written here is kept as is: ProcessorSettings and Implant run newest version
+        // first, while Map runs version 1 before version 2.
+        DescriptionMultimap descriptionMap = new DescriptionMultimap();
         // Values are the lists each type's getEntityDescriptions returns, stored here without
         // copying.
         descriptionMap.put(DeviceConfigurationVersion1Cl.ENTITY_DESCRIPTION,
@@ -121,18 +107,28 @@
                 MapVersion1Cl.getEntityDescriptions());
         descriptionMap.put(MapVersion2Cl.ENTITY_DESCRIPTION,
                 MapVersion2Cl.getEntityDescriptions());
-        // Holds up to ten entries, fewer only if some keys compare equal.
+        // Holds exactly ten pairs, even if some keys compare equal.
         return descriptionMap;
     }
 
     /**
-     * Gets a map of all entities for each interface.
+     * Gets a map of all entities for each interface. The map iterates over the interfaces in the
+     * order in which they contribute to {@link #getEntityDescriptions()}.
+     *
      * @return a map of all entities for each interface
      */
     public static Map<EntityDescription, List<EntityDescription>> getEntityDescriptionsByInterface() {
-        // Built the same way as the class map but over the fifteen interface types, with the same
-        // lack of ordering and the same replacement on equal keys.
-        Map<EntityDescription, List<EntityDescription>> descriptionMap = new HashMap<>();
+        return collectInterfaces().toMap();
+    }
+
+    /**
+     * Pairs every interface type with the entities it publishes. This is the only place that
+     * lists the interface types, and the order here is the order of the public results.
+     *
+     * @return the interface types and their entities
+     */
+    private static DescriptionMultimap collectInterfaces() {
+        DescriptionMultimap descriptionMap = new DescriptionMultimap();
         // Keys are the interfaces' own descriptions, which are distinct objects from the entity
         // descriptions listed in the values.
         descriptionMap.put(CoreIface.ENTITY_DESCRIPTION,
@@ -165,8 +161,40 @@
                 StimconIface.getEntityDescriptions());
         descriptionMap.put(RemoteAssistLiveIface.ENTITY_DESCRIPTION,
                 RemoteAssistLiveIface.getEntityDescriptions());
-        // Holds up to fifteen entries; together with the class map it covers the same twenty-five
+        // Holds exactly fifteen pairs; together with collectClasses it covers the twenty-five
         // sources that getEntityDescriptions flattens.
         return descriptionMap;
     }
+
+    /**
+     * Pairs types with the entities they publish, in insertion order. Unlike a Map it keeps every
+     * pair, so the lists of two types with equal descriptions both remain.
+     */
+    private static final class DescriptionMultimap {
+
+        // Parallel lists: the type at an index publishes the entities at the same index.
+        private final List<EntityDescription> types = new ArrayList<>();
+        private final List<List<EntityDescription>> entities = new ArrayList<>();
+
+        void put(EntityDescription type, List<EntityDescription> typeEntities) {
+            types.add(type);
+            entities.add(typeEntities);
+        }
+
+        void appendTo(List<EntityDescription> target) {
+            for (List<EntityDescription> typeEntities : entities) {
+                target.addAll(typeEntities);
+            }
+        }
+
+        Map<EntityDescription, List<EntityDescription>> toMap() {
+            // Keys rely on EntityDescription's equals and hashCode: if two types were equal, the
+            // later list would replace the earlier one, at the earlier one's position.
+            Map<EntityDescription, List<EntityDescription>> map = new LinkedHashMap<>();
+            for (int i = 0; i < types.size(); i++) {
+                map.put(types.get(i), entities.get(i));
+            }
+            return map;
+        }
+    }
 }
